Converting a QRIS validation entity to its domain model turns every missing value into a blank default. When an entity carries only some values, the caller loses what it already knew, such as the session id or the point rate. Callers need a way to convert an entity against a spec they already hold, keeping that spec's values wherever the entity has none. The existing conversion must stay as it is.

toModel fills each gap with a fixed default. A null otp or onlineSessionId becomes an empty string through orEmpty, a null currencyExchange becomes CurrencyExchange(), and a null poinSeruRate becomes PointSeru(). That suits a caller that has nothing else to go on. It does not suit a caller that already holds a QrisValidateSpec and receives an entity with only some values set, because the defaults wipe out what that caller knew. RemoteQrisValidateSpec builds these entities in its toEntity, so a partly filled entity is probably a normal case when a remote payload omits fields.

The caller cannot repair this properly after toModel has run. Once the null has become an empty string, a session id that was absent looks the same as one that was deliberately sent empty, and a default PointSeru has the same ambiguity. The distinction exists only while the values are still nullable, so the merge belongs on the entity. I add mergeWith(base), which takes each value from the entity when it is non-null and from base otherwise. I leave toModel alone, since it overrides the mapper contract and its callers rely on the defaults. I could make toModel delegate to mergeWith with a blank spec, but that would build every default object even when none is needed, and it would touch a conversion that has to keep its results. The cost is a second field list, which has to be extended together with toModel whenever the spec gains a field.

Take an entity with otp "123456" and everything else null, and a base whose onlineSessionId is "abc" and whose otp is empty. Today toModel returns otp "123456" with onlineSessionId "" and a fresh PointSeru(). With mergeWith(base), the result has otp "123456", onlineSessionId "abc" and the base's own poinSeruRate. If the entity's onlineSessionId is "" rather than null, mergeWith returns "", because an empty string is a value that was supplied.

Nested objects are replaced whole. If currencyExchange is present, its own toModel supplies the result and nothing inside it is taken from base, so gaps within it are probably filled with that type's defaults. A deeper merge would need the same operation on each nested entity type, which goes beyond this need, so the method's comment states the limit. The base is only read, and an entity with no values at all gives a new spec that holds the base's values. The header comment describes both directions of the conversion, so it also has to mention the merge.

Tests should pin down three cases: an empty entity yields every value of the base, a fully populated entity yields the same values as toModel, and an empty string in the entity wins over a non-empty one in the base. The first case should use a different non-default value for each field, so that a swap between two amounts shows up. A check that toModel still returns its defaults for an empty entity guards the existing behaviour.

@@ -3,7 +3,8 @@
  * nullable. fromModel copies plain values such as the payment and QR types, the QR code, the fee
  * percentage, the remark, the OTP and the session id as they are. It passes each amount, the
  * source account, the currency exchange and the point rate to that type's own entity mapper.
- * toModel goes the other way and replaces each missing value with a default.
+ * toModel goes the other way and replaces each missing value with a default. mergeWith also
+ * converts to the domain model, but takes each missing value from a spec the caller already holds.
  */
 package com.brivevex.byon.data.entity
 
@@ -90,4 +91,30 @@
             poinSeruRate = poinSeruRate?.toModel() ?: PointSeru()
         )
     }
+
+    /**
+     * Converts like toModel, but a null field keeps the value from [base] instead of becoming a
+     * default. Only null counts as missing: an empty string in this entity replaces the one in
+     * [base]. A nested entity that is present replaces its counterpart as a whole; its own fields
+     * are not merged.
+     */
+    fun mergeWith(base: QrisValidateSpec): QrisValidateSpec {
+        return QrisValidateSpec(
+            transactionType = transactionType ?: base.transactionType,
+            qrType = qrType ?: base.qrType,
+            qrcode = qrcode ?: base.qrcode,
+            billAmount = billAmount?.toModel() ?: base.billAmount,
+            feeAmount = feeAmount?.toModel() ?: base.feeAmount,
+            feePercentage = feePercentage ?: base.feePercentage,
+            adminFee = adminFee?.toModel() ?: base.adminFee,
+            totalAmount = totalAmount?.toModel() ?: base.totalAmount,
+            tipAmount = tipAmount?.toModel() ?: base.tipAmount,
+            sourceAccount = sourceAccount?.toModel() ?: base.sourceAccount,
+            remark = remark ?: base.remark,
+            currencyExchange = currencyExchange?.toModel() ?: base.currencyExchange,
+            otp = otp ?: base.otp,
+            onlineSessionId = onlineSessionId ?: base.onlineSessionId,
+            poinSeruRate = poinSeruRate?.toModel() ?: base.poinSeruRate
+        )
+    }
 }
